Let callers obtain a COS client backed by their own credential provider, for instance one that fetches temporary keys from an authentication server. Today the public getters accept only a fixed id and key, and the hand-signed path is private, so neither signing style can be used with such a provider. Both should be available for a region the caller names. These clients must never mix with the fixed-key ones, and a different provider or a retry must yield a fresh client. Hand-signed requests also need to carry the session token of temporary credentials. Existing getters keep behaving as they do.

The factory describes itself as building clients per region from a fixed secret id and key, and its public getters follow that: they take the two strings and wrap them in a ShortTimeCredentialProvider. The header also mentions a separate private path that signs by hand. A caller whose keys come from a server has no way in, because a provider object can't be handed to any public getter. The comment on the private default-signing builder already speaks of an authentication server managing temporary keys, so the intention exists but the entrance does not.

What I want is two public getters, one per signing style, each taking a context, a region, a QCloudCredentialProvider and the familiar isRetry flag. I call them getCosXmlServiceByProvider and getCosXmlServiceByCustomSignature. The first leaves signing to the SDK, the second uses the hand-written signer. Two names read better at a call site than one method with two adjacent booleans, where it is easy to swap the signing choice and the retry flag.

I deliberately avoid calling the first one getCosXmlService. A four-argument overload with a provider in third position would sit beside the existing one that takes context, id, key and isRetry. A call passing a literal null there would become ambiguous and stop compiling. That is unlikely, but a distinct name costs nothing. The upload helper uses the five-argument fixed-key getter with isRetry set to true, and nothing about that signature or its result changes.

The cache is where this could go wrong quietly. cosXmlServiceMap holds one service per region string, and a later call for that region reuses it whatever id and key it brings. If provider-backed clients went into the same map, a fixed-key caller with isRetry false could receive a client that signs with somebody else's temporary keys, and the reverse could happen too. So the new clients get maps of their own, and I narrow the comment on the old map to say that it belongs to the fixed-key getters.

The two signing styles also must not share a slot. A caller asking for hand signing and getting an SDK-signed client would find no error at that point, only different behaviour at request time. I keep one map for provider clients and another for hand-signed ones. A composite string key in a single map would work as well, but it needs a separator convention, and two maps state the separation plainly.

Within each map the region alone is not enough. Ignoring the supplied credentials is documented for the fixed-key getters, but for a provider it would be surprising: an app that switches accounts creates a new provider and expects it to be used. I therefore store the provider next to the service in a small ProviderService holder and compare by reference. Reference comparison is right here, since a provider is a live object with its own key state, and I know of no equality contract on it that I could lean on.

The consequence is that a caller who creates a new provider on every call gets a new client every time. That is correct but wasteful, so the Javadoc says to keep and pass the same instance. Only the latest provider per region and style is remembered. Alternating between two providers in one region rebuilds each time, which I prefer to a map that grows with every provider ever seen.

Take a concrete sequence with region "ap-shanghai" and isRetry false. Under the present lines, a provider P1 cannot be passed at all; the closest call takes two strings and ends in a client stored under that region. Under the new lines, the first call with P1 builds and stores a client, a second call with P1 returns that same object, and a call with P2 builds another and replaces the entry. Calling with P2 and isRetry true builds once more. Through all of this, the entry for "ap-shanghai" in cosXmlServiceMap is untouched.

Exposing the hand signer reveals a second gap. It writes the Authorization header and then stops. Temporary credentials consist of an id, a key and a session token, and the service expects the token in the x-cos-security-token header alongside the signature. With fixed keys there is no token, so its absence does no harm; with a server-issued session, the hand-signed request would lack something the service needs. Making the path public without closing this would offer an entrance that fails for the very callers it is meant for.

So once Authorization is set, the signer checks whether the credentials are SessionQCloudCredentials and, if so, adds their token as that header. The SDK-signed route uses the library's own signer, which to my knowledge sends the token itself, so I add nothing there. For other lifecycle credentials no token header is written, and the contents of the Authorization value are assembled exactly as before.

Order matters for a request that is signed more than once. Suppose the first signing happens with token "tok-1" and a later one with "tok-2". If I only added the header at the end, the request might carry both values. Removing the old token just before adding the new one fixes that, but the stale header would still be present while MyCOSXmlSignSourceProvider builds the string to sign. If that class takes in the headers it finds, the signature would cover "tok-1" while the request goes out with "tok-2". I have not checked which headers it picks, so I clear the token header before the source is built, which is safe either way. In the example, the source never sees a token, and the request leaves with only "tok-2".

Both getters go through one private helper, so the lookup rule is written once. It picks the map by style, treats isRetry as a miss, compares the provider, and builds through the two existing private builders with the configuration from getCosXmlServiceConfig. Provider clients therefore use the same HTTPS and debug settings as the rest. The region is a required argument; I add no variant that falls back to the default region, because a caller with a server-issued session should know which region its bucket is in. The maps are plain HashMaps like the existing one, so concurrent callers get no stronger guarantee than they have today.

The header comment at the top has to change too, since it says that clients come from a fixed id and key and that the hand-signed path is private. After this work both statements would mislead. I rewrite it to name the two sources of credentials, the separate maps and the token header. SessionQCloudCredentials needs an import; it lives in the same auth package as the other credential types already imported.

Tests should pin down identity above all: the same provider and region give the same client, while another provider or a retry gives a different one. For one region, the fixed-key, SDK-signed and hand-signed getters must each return their own object, and asking for one must not evict another. For the signer, session credentials should leave exactly one x-cos-security-token header with the current token, including after a second signing with a new one, and credentials without a session should leave none. These need an Android context and a fake provider with settable credentials, but no network.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches Tencent COS CosXmlService clients per region from a fixed secret id and key.
- * The public getters look in a static region-keyed map and, on a miss, create a service from an
+ * Builds and caches Tencent COS CosXmlService clients per region, either from a fixed secret id
+ * and key or from a credential provider that the caller supplies.
+ * The fixed-key getters look in a static region-keyed map and, on a miss, create a service from an
  * HTTPS config and a ShortTimeCredentialProvider, then store it. With isRetry the cached entry is
- * evicted first, so a fresh client is built. A separate private path builds a service whose
- * requests are signed by hand: it computes an HMAC-SHA1 signature and writes the Authorization
- * header itself.
+ * evicted first, so a fresh client is built.
+ * The provider getters keep their clients in maps of their own, one per signing style, and also
+ * rebuild when a different provider is passed. One style leaves signing to the SDK. The other signs
+ * by hand: it computes an HMAC-SHA1 signature and writes the Authorization header itself, together
+ * with the session token header when the credentials carry a token.
  */
 package com.obvalia.cad.utils.cos;
 
@@ -15,6 +18,7 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.QCloudSelfSigner;
+import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 import com.tencent.qcloud.core.auth.Utils;
 import com.tencent.qcloud.core.common.QCloudClientException;
@@ -32,11 +36,38 @@
 
     private static final String defaultRegion = "ap-shanghai";
     /**
-     * Shared by every caller and holds one service per region string. A later call for that region
-     * reuses the cached service and ignores the id and key it was given, unless isRetry forces a
-     * rebuild.
+     * Shared by every caller of the fixed-key getters and holds one service per region string. A
+     * later call for that region reuses the cached service and ignores the id and key it was given,
+     * unless isRetry forces a rebuild.
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
+
+    /**
+     * Header that carries the session token of temporary credentials.
+     */
+    private static final String securityTokenHeader = "x-cos-security-token";
+
+    /**
+     * Services built from a caller's provider, keyed by region. They stay apart from the fixed-key
+     * services, and the two signing styles stay apart from each other, so no caller receives a
+     * client that signs in another way than it asked for.
+     */
+    private static Map<String, ProviderService> providerServiceMap = new HashMap<>();
+    private static Map<String, ProviderService> selfSignedServiceMap = new HashMap<>();
+
+    /**
+     * A cached service together with the provider it was built from.
+     */
+    private static class ProviderService {
+
+        final QCloudCredentialProvider provider;
+        final CosXmlService service;
+
+        ProviderService(QCloudCredentialProvider provider, CosXmlService service) {
+            this.provider = provider;
+            this.service = service;
+        }
+    }
 
     /**
      * 通过设置固定密钥的方式，省去人工获取临时密钥步骤
@@ -67,6 +98,32 @@
                                                  boolean isRetry) {
         // Region defaults to ap-shanghai.
         return getCosXmlService(context, defaultRegion, id, key, isRetry);
+    }
+
+    /**
+     * Returns a service for the region that takes its credentials from the given provider, for
+     * example one that fetches temporary keys from an authentication server. The SDK signs the
+     * requests.
+     * <p>
+     * The service is reused while the same provider instance is passed, so callers should keep
+     * their provider. Another provider, or isRetry, builds a new service.
+     */
+    public static CosXmlService getCosXmlServiceByProvider(Context context,
+                                                           String region,
+                                                           QCloudCredentialProvider qCloudCredentialProvider,
+                                                           boolean isRetry) {
+        return getProviderService(context, region, qCloudCredentialProvider, false, isRetry);
+    }
+
+    /**
+     * Same as {@link #getCosXmlServiceByProvider}, but the requests are signed by this class
+     * instead of the SDK. The provider must return {@link QCloudLifecycleCredentials}.
+     */
+    public static CosXmlService getCosXmlServiceByCustomSignature(Context context,
+                                                                  String region,
+                                                                  QCloudCredentialProvider qCloudCredentialProvider,
+                                                                  boolean isRetry) {
+        return getProviderService(context, region, qCloudCredentialProvider, true, isRetry);
     }
 
     /**
@@ -101,6 +158,10 @@
                 String formatTime = request.getKeyTime();
                 if (formatTime == null)
                     formatTime = qCloudLifecycleCredentials.getKeyTime();
+
+                // A request may be signed again with newer credentials. Dropping the earlier token
+                // before the source is built keeps it out of the signature.
+                request.removeHeader(securityTokenHeader);
 
                 MyCOSXmlSignSourceProvider provider = new MyCOSXmlSignSourceProvider();
                 provider.setSignTime(formatTime);
@@ -125,8 +186,36 @@
                 // joined by a second header.
                 request.removeHeader("Authorization");
                 request.addHeader("Authorization", authorization.toString());
+
+                // Temporary credentials are only accepted together with their session token.
+                if (qCloudLifecycleCredentials instanceof SessionQCloudCredentials) {
+                    request.addHeader(securityTokenHeader,
+                            ((SessionQCloudCredentials) qCloudLifecycleCredentials).getToken());
+                }
             }
         });
+    }
+
+    /**
+     * Looks up or builds the service for a caller's provider in the map of the signing style.
+     */
+    private static CosXmlService getProviderService(Context context,
+                                                    String region,
+                                                    QCloudCredentialProvider qCloudCredentialProvider,
+                                                    boolean selfSigned,
+                                                    boolean isRetry) {
+        Map<String, ProviderService> serviceMap = selfSigned ? selfSignedServiceMap : providerServiceMap;
+        ProviderService cached = isRetry ? null : serviceMap.get(region);
+        // Providers are compared by reference: each one is a live object with its own keys.
+        if (cached == null || cached.provider != qCloudCredentialProvider) {
+            CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region);
+            CosXmlService cosXmlService = selfSigned
+                    ? getCosXmlServiceByCustomSignature(context, cosXmlServiceConfig, qCloudCredentialProvider)
+                    : getCosXmlService(context, cosXmlServiceConfig, qCloudCredentialProvider);
+            cached = new ProviderService(qCloudCredentialProvider, cosXmlService);
+            serviceMap.put(region, cached);
+        }
+        return cached.service;
     }
 
     /**
